The tests for getting a photo into the editor cover only some of the turns a user can take. Nothing checks that granting the camera permission when asked opens the camera, that retaking a shot discards the first photo in favour of the second, or that cancelling the gallery from a style preview leaves the user on that preview. A regression in any of these would go unnoticed. Please cover all three, and also check that the main page stays open when the album is cancelled. Every check made today must remain.

The camera test grants `Manifest.permission.CAMERA` before it taps the camera entry, delivers one shot, and goes straight to confirm. It proves that the editor's file holds the captured bytes and that the camera page finishes. It waits for `tv_retake` to become visible, but it only uses that view as a sign that the shot is on screen. Nobody ever presses retake, so a page that ignored the button, or kept the first photo after it, would still pass.

The permission flow has the opposite gap. The denial test taps the entry without the permission, accepts the tips dialog, runs the request activity and delivers `PERMISSION_DENIED`. Taken together, the two camera tests cover "granted beforehand" and "refused when asked", but not "granted when asked". That last path is the one a new user most likely follows, and it depends on the original tap being carried on after the answer, which neither test exercises.

The gallery has a similar hole. Cancelling is tested from the album entry on the main page, where the queue must be empty afterwards. From a style preview only the successful choice is tested. The preview receives its result in its own activity, so the album test says nothing about how the preview handles a cancelled one.

The reason these cases are missing is probably the cost of writing them. The steps needed to deliver a shot, answer the request or cancel the gallery sit inline in the one test that uses them, and some of them are awkward: the shot goes through a reflective call on `mCameraCallbacks`, and the request page has to be built from a class name read off the intent. Copying those blocks into three more tests would leave several places to mend when the camera library or the permission page changes. I move each sequence into a private helper and let the existing tests call it, so old and new cases drive the pages in the same way.

For the camera there are two helpers. `cameraPage` grants the permission, taps the entry and builds the page. `shoot` takes the page and the JPEG bytes, delivers them and waits for `tv_retake`. Passing the bytes in is what makes a retake test possible, because the test can then choose two different shots. The existing test now compares the editor's file with its own `jpeg` array, which is the same content it assigned to `shot.data` before, so that check is as strict as it was.

The retake test needs two shots that can be told apart. I don't want to depend on `AppRobolectric.photo()` returning something different on each call, and it probably doesn't. Instead the second shot is the first one plus a single zero byte at the end. Image decoders normally ignore data after the end of the image, so the page should still be able to show it. If the photo has 700 bytes, the first array has 700 and the second has 701. A page that kept the first shot would hand over 700 bytes, and `contentEquals(second)` would fail.

Between the two shots, the test presses `tv_retake` and waits until that view is no longer visible. This matters for more than the look of the page: `shoot` finishes its wait when `tv_retake` is visible, so if the view never went away, the second wait would end at once and prove nothing. I compare with `!= View.VISIBLE` because the test has no reason to care whether the page uses `GONE` or `INVISIBLE`. The test also checks that no page starts and that the camera page has not finished, since retaking must neither confirm nor leave.

The permission flow goes into `answerCameraRequest`, which takes the grant result. With `PERMISSION_DENIED`, whose value is -1, and one requested permission, the present test passes `intArrayOf(-1)`, and the helper builds an `IntArray` of size one holding -1, so the denial is delivered exactly as before. Sizing the array by `requestedPermissions` keeps the two arrays parallel, as the platform promises, should the page ever ask for more than one permission.

With `PERMISSION_GRANTED`, whose value is 0, passing the result alone may not be enough. On a device the permission is already held by the time the callback runs, and a request page may well check the real state instead of trusting the array. The helper therefore calls `app.grantPermissions` with the requested permissions before it reports the grant. Without that, the test could fail because of a contradictory state that no real user can reach. The denied path never makes that call, so the refusal remains a real one.

After a grant, the new test expects the camera page at the head of the queue through `next`, with no second tap on the entry, and then an otherwise empty queue. That pins down both that the tap is carried on and that it opens the camera only once. The denial test keeps its own settle time and its search through the whole queue for the camera page. I leave that ending alone, because it accepts other pages being started and the test is only meant to rule out the camera.

For the gallery, `cancelGallery` takes the page that started the picker and the intent it used. It builds the picker, cancels the gallery, checks that the picker finishes, and forwards the picker's result code and intent to the page. These are the same steps the album test runs now, with `page` in place of `main`. The successful choice from a preview stays inline in its own test: it has a single user, and folding both outcomes into one helper would only add parameters.

The preview case then opens the `hk_cartoon` card, presses `btn_select_material`, cancels, and expects that nothing was started and that the preview is not finishing. I also add the matching check to the album test, where `main` must not be finishing. An empty queue alone doesn't show that the user still has a page to try again from, because a page that closed itself on a cancelled result would leave the queue just as empty.

The combination of settling for 500 and then finding the queue empty is now needed in four tests, so it becomes `assertNoPageStarts`. It pops with `nextStartedActivity`, as the album test does. In the retake test that is harmless: either the queue is empty and nothing is lost, or the assertion has already failed. It also means the later `next` for the editor starts from a clean queue.

What remains to be confirmed by running the suite is the behaviour I infer from the controls: that retake hides itself once pressed, and that the preview stays open after a cancelled choice. Both are what a user would expect, and if either fails, the page deserves a look before the test is changed. No new import is needed, since `PackageManager`, `assertNull` and the picker classes are already in use here, and no production code is affected.

@@ -103,6 +103,62 @@
             .putExtra(KeKeEffectPlayWayEditActivity.LOCAL_FILE_KEY, file).putExtra(KeKeEffectPlayWayEditActivity.INIT_TYPE_KEY, type))
             .setup().visible().get()
 
+    /** The camera page, opened from the main page with the permission granted up front, so no request comes up. */
+    private fun cameraPage(): KeKeEffectCameraActivity {
+        app.grantPermissions(Manifest.permission.CAMERA)
+        mainPage().findViewById<View>(R.id.camera).performClick()
+        return Robolectric.buildActivity(KeKeEffectCameraActivity::class.java, next<KeKeEffectCameraActivity>()).setup().get()
+    }
+
+    /** The camera reports a shot of [jpeg]: the shot shows with retake and confirm. */
+    private fun shoot(camera: KeKeEffectCameraActivity, jpeg: ByteArray) {
+        val shot = PictureResult.Stub::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+        shot.data = jpeg
+        shot.format = PictureFormat.JPEG
+        val cameraView = camera.findViewById<CameraView>(R.id.camera_view)
+        // The shot is delivered through CameraView's own callback dispatcher, reached by
+        // reflection, instead of through a capture.
+        val callbacks = CameraView::class.java.getDeclaredField("mCameraCallbacks").apply { isAccessible = true }.get(cameraView)!!
+        callbacks.javaClass.getMethod("dispatchOnPictureTaken", PictureResult.Stub::class.java).apply { isAccessible = true }.invoke(callbacks, shot)
+        // Retake becomes visible once the shot is on screen.
+        assertTrue(AppRobolectric.idleUntil { camera.findViewById<View>(R.id.tv_retake).visibility == View.VISIBLE })
+    }
+
+    /** Taps the camera entry without the permission and answers the system's request with [result]. */
+    private fun answerCameraRequest(result: Int) {
+        mainPage().findViewById<View>(R.id.camera).performClick()
+        // the tips come first; going on asks the system
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The permission request runs in an activity of its own, whose class is known only from
+        // the intent; hence Class.forName below.
+        assertTrue(AppRobolectric.idleUntil { app.peekNextStartedActivity() != null })
+        val ask = app.nextStartedActivity
+        @Suppress("UNCHECKED_CAST")
+        val request = Robolectric.buildActivity(Class.forName(ask.component!!.className) as Class<Activity>, ask).setup().get()
+        // The recorded request supplies the code and permissions that the request page expects
+        // back. The answer is then delivered by hand; a grant is in force before it is reported.
+        val asked = shadowOf(request).lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) app.grantPermissions(*asked.requestedPermissions)
+        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+        assertTrue(AppRobolectric.idleUntil { request.isFinishing })
+    }
+
+    /** Runs the picker that [page] started with [pick] and cancels the gallery behind it. */
+    private fun cancelGallery(page: Activity, pick: Intent) {
+        val picker = Robolectric.buildActivity(SubstituteSelectMaterialActivity::class.java, pick).setup().get()
+        // A cancelled gallery finishes the picker, and whatever result the picker set is forwarded
+        // to the page.
+        shadowOf(picker).receiveResult(next<SelectMaterialActivity>(), Activity.RESULT_CANCELED, null)
+        assertTrue(picker.isFinishing)
+        shadowOf(page).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    /** After settling, the queue is empty, so no editor or other page was started. */
+    private fun assertNoPageStarts() {
+        AppRobolectric.idleUntil(500) { false }
+        assertNull(app.nextStartedActivity)
+    }
+
     @Test
     fun anAuditChannelLandsOnTheMainPageAndItsTwoTabs() {
         val main = mainPage()
@@ -146,29 +202,15 @@
 
     @Test
     fun aPhotoTakenReachesTheEditScreen() {
-        // Granted up front, so the camera opens without the permission flow that the denial test
-        // goes through.
-        app.grantPermissions(Manifest.permission.CAMERA)
-        mainPage().findViewById<View>(R.id.camera).performClick()
-        val camera = Robolectric.buildActivity(KeKeEffectCameraActivity::class.java, next<KeKeEffectCameraActivity>()).setup().get()
-
-        // the camera reports a shot: the shot shows with retake and confirm
-        val shot = PictureResult.Stub::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-        shot.data = AppRobolectric.photo().readBytes()
-        shot.format = PictureFormat.JPEG
-        val cameraView = camera.findViewById<CameraView>(R.id.camera_view)
-        // The shot is delivered through CameraView's own callback dispatcher, reached by
-        // reflection, instead of through a capture.
-        val callbacks = CameraView::class.java.getDeclaredField("mCameraCallbacks").apply { isAccessible = true }.get(cameraView)!!
-        callbacks.javaClass.getMethod("dispatchOnPictureTaken", PictureResult.Stub::class.java).apply { isAccessible = true }.invoke(callbacks, shot)
-        // Retake becomes visible once the shot is on screen.
-        assertTrue(AppRobolectric.idleUntil { camera.findViewById<View>(R.id.tv_retake).visibility == View.VISIBLE })
+        val camera = cameraPage()
+        val jpeg = AppRobolectric.photo().readBytes()
+        shoot(camera, jpeg)
 
         camera.findViewById<View>(R.id.iv_confirm).performClick()
         val edit = next<KeKeEffectPlayWayEditActivity>()
         val file = edit.getSerializableExtra(KeKeEffectPlayWayEditActivity.LOCAL_FILE_KEY) as LocalFile
         // The editor's file holds exactly the captured JPEG bytes.
-        assertTrue(java.io.File(file.path).readBytes().contentEquals(shot.data))
+        assertTrue(java.io.File(file.path).readBytes().contentEquals(jpeg))
         // A shot from the camera starts the editor in ORIGIN_CARTOON, and the camera page then
         // finishes.
         assertEquals(KeKeEffectPlayWayItemType.ORIGIN_CARTOON, edit.getSerializableExtra(KeKeEffectPlayWayEditActivity.INIT_TYPE_KEY))
@@ -176,21 +218,36 @@
     }
 
     @Test
+    fun aRetakenPhotoReplacesTheFirstShot() {
+        val camera = cameraPage()
+        val first = AppRobolectric.photo().readBytes()
+        shoot(camera, first)
+
+        camera.findViewById<View>(R.id.tv_retake).performClick()
+        // Retake goes away with the dropped shot, and the page stays for another one.
+        assertTrue(AppRobolectric.idleUntil { camera.findViewById<View>(R.id.tv_retake).visibility != View.VISIBLE })
+        assertNoPageStarts()
+        assertFalse(camera.isFinishing)
+
+        // One byte after the end of the image tells the second shot from the first.
+        val second = first + byteArrayOf(0)
+        shoot(camera, second)
+        camera.findViewById<View>(R.id.iv_confirm).performClick()
+        val file = next<KeKeEffectPlayWayEditActivity>().getSerializableExtra(KeKeEffectPlayWayEditActivity.LOCAL_FILE_KEY) as LocalFile
+        assertTrue(java.io.File(file.path).readBytes().contentEquals(second))
+    }
+
+    @Test
+    fun aGrantedCameraPermissionOpensTheCamera() {
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED)
+        // The tap that asked is carried on without a second one, and opens the camera only once.
+        next<KeKeEffectCameraActivity>()
+        assertNoPageStarts()
+    }
+
+    @Test
     fun aDeniedCameraPermissionKeepsTheMainPage() {
-        mainPage().findViewById<View>(R.id.camera).performClick()
-        // the tips come first; going on asks the system, which denies
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The permission request runs in an activity of its own, whose class is known only from
-        // the intent; hence Class.forName below.
-        assertTrue(AppRobolectric.idleUntil { app.peekNextStartedActivity() != null })
-        val ask = app.nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val request = Robolectric.buildActivity(Class.forName(ask.component!!.className) as Class<Activity>, ask).setup().get()
-        // The recorded request supplies the code and permissions that the request page expects
-        // back. The denial is then delivered by hand.
-        val asked = shadowOf(request).lastRequestedPermission
-        request.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(AppRobolectric.idleUntil { request.isFinishing })
+        answerCameraRequest(PackageManager.PERMISSION_DENIED)
         // After a fixed settle time, the remaining queue is drained. generateSequence stops at the
         // first null, and no entry may be the camera page.
         AppRobolectric.idleUntil(500) { false }
@@ -221,19 +278,22 @@
     }
 
     @Test
+    fun noPhotoChosenFromAPreviewKeepsThePreview() {
+        mainPage().findViewById<View>(R.id.hk_cartoon).performClick()
+        val preview = Robolectric.buildActivity(KeKeEffectPlayWayPreviewActivity::class.java, next<KeKeEffectPlayWayPreviewActivity>()).setup().get()
+        preview.findViewById<View>(R.id.btn_select_material).performClick()
+        cancelGallery(preview, next<SubstituteSelectMaterialActivity>())
+        assertNoPageStarts()
+        assertFalse(preview.isFinishing)
+    }
+
+    @Test
     fun noPhotoChosenFromTheAlbumOpensNoEditor() {
         val main = mainPage()
         main.findViewById<View>(R.id.album).performClick()
-        val pick = next<SubstituteSelectMaterialActivity>()
-        val picker = Robolectric.buildActivity(SubstituteSelectMaterialActivity::class.java, pick).setup().get()
-        // A cancelled gallery finishes the picker, and whatever result the picker set is forwarded
-        // to the main page.
-        shadowOf(picker).receiveResult(next<SelectMaterialActivity>(), Activity.RESULT_CANCELED, null)
-        assertTrue(picker.isFinishing)
-        shadowOf(main).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        AppRobolectric.idleUntil(500) { false }
-        // After settling, the queue is empty, so no editor or other page was started.
-        assertNull(app.nextStartedActivity)
+        cancelGallery(main, next<SubstituteSelectMaterialActivity>())
+        assertNoPageStarts()
+        assertFalse(main.isFinishing)
     }
 
     @Test
